Date parsing accepts strings that are not valid dates. An impossible day such as February 30 quietly becomes a day in March, and text after a valid date is ignored, so a damaged value from the server still shows up as a plausible but wrong time. Such input should give null, as unparseable strings already do. Surrounding whitespace should still be accepted.

Both getDate and getUtc go through the private parse method. It tries up to four SimpleDateFormat patterns in turn and returns the first result of format.parse(date). That call has two loose habits. First, the formatter is lenient by default, so out-of-range fields roll over instead of failing. Second, parse(String) only needs a prefix of the text to match and ignores whatever follows. The "Null when nothing parses" promise therefore covers very little: a string has to be malformed right at the start before null comes back.

Two examples show this. "2024-02-30T10:00:00+01:00" is accepted today by the first offset pattern and comes back as March 1 at 10:00 +01:00. With strict parsing the calendar rejects day 30 of February, every pattern fails, and the result is null. "2024-11-13T10:00:00+01:00 extra" is accepted today with the tail thrown away. With the new check the offset pattern stops at index 25, which is not the length of the text, the patterns without offset stop even earlier, and the result is null. A well-formed "2024-11-13T10:00:00.000+01:00" still parses on the first try under TimeUnit.MILLISECONDS, exactly as before.

I switch each formatter to non-lenient and parse with a ParsePosition. A result counts only when it is non-null and the position has reached the end of the text. Catching ParseException is no longer needed, because the ParsePosition overload returns null instead of throwing, so that import gives way to ParsePosition. I considered a regular expression that checks the shape of the string first. It would duplicate the patterns, and it still would not catch February 30 or hour 25, while the non-lenient calendar catches those for free. The end-of-text check also matters for the fallback order. Without it, a pattern without an offset could in principle take a prefix of a longer string and drop its offset. Today the offset patterns are tried first, so that happens only when the offset patterns fail, as with an offset written without a colon such as "+0100", but the check makes it impossible rather than a matter of ordering.

There is one behaviour I do not want to lose. The old prefix parse tolerated trailing whitespace, and SimpleDateFormat skips leading spaces before numeric fields. So I trim the text once and measure completeness against the trimmed length. A fraction with more than three digits, such as ".123456", was read before as 123456 milliseconds and shifted the time by about two minutes. Non-lenient parsing rejects that millisecond value, so the result is now null. The server probably always writes three digits, as the class comment says, but that still has to be checked. The getDate comment needs a sentence saying the whole text must match and impossible dates are refused.

Tests should cover these cases: February 30 and hour 25 give null; trailing text after a valid offset gives null; surrounding spaces still parse; both precisions parse their own and the other form; a string without offset is still read in the device zone by getDate and in UTC by getUtc.

@@ -1,7 +1,7 @@
 package it.brivario.meet.utility;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,7 +25,9 @@
 
     /**
      * The precision only chooses the pattern tried first. The other precision, and a string
-     * without offset read in the device time zone, are tried next. Null when nothing parses.
+     * without offset read in the device time zone, are tried next. The whole text, apart from
+     * surrounding whitespace, must match, and impossible dates such as February 30 are refused.
+     * Null when nothing parses.
      */
     public static Date getDate(String date, TimeUnit precision) {
         return parse(date, precision, TimeZone.getDefault());
@@ -111,15 +113,19 @@
         if (date == null) {
             return null;
         }
+        final String text = date.trim();
         final String first = precision == TimeUnit.MILLISECONDS ? ISO_MILLISECONDS : ISO_SECONDS;
         final String second = precision == TimeUnit.MILLISECONDS ? ISO_SECONDS : ISO_MILLISECONDS;
         for (String pattern : new String[]{first + ISO_OFFSET, second + ISO_OFFSET, first, second}) {
             final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(timeZone);
-            try {
-                return format.parse(date);
-            } catch (ParseException ignored) {
-                // The next pattern is tried.
+            // Out of range fields fail instead of rolling over into the next month or day.
+            format.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date parsed = format.parse(text, position);
+            // A match of only the start of the text is no match: the next pattern is tried.
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
             }
         }
         return null;
